Each row remembers which button a press started on using two separate flags, and nothing ever clears them. A press on accept that is dragged off and released elsewhere leaves accept armed for good. Any later release over accept, even at the end of a gesture that began on blank space or on the ignore button, then accepts the neighbor request. The row should track at most one armed button, and only for the current gesture. Every new press replaces it, and every release or cancel ends it. A button should fire only when the press and the release of the same gesture both land on it.

Today `onTouch` converts the scene touch into item-local coordinates and branches on the action with an if/else chain. On `ACTION_DOWN` it tests `mAcceptButtonRect` first and then `mCancelButtonRect`, and sets `mAcceptButtonClicked` or `mCancelButtonClicked` to true for whichever one holds the point. On `ACTION_UP` it fires `onAccept` if the accept flag is set and the point is in the accept rectangle. Otherwise it fires `onCancel` if the cancel flag is set and the point is in the cancel rectangle. No branch ever sets either flag back to false.

That is the real weakness. The two booleans are meant to say "this gesture started on this button", but they actually mean "some gesture, at some point, started on this button". The field's own comment promises that a button fires only when the press and the release both land on it. That holds only for a user who never changes their mind.

Two concrete gestures show the difference. In the first, the user presses on accept, drags off and releases on the text. With the present code, `mAcceptButtonClicked` becomes true on the press, the release lands outside both rectangles, nothing fires, and the flag stays true. The user then presses on empty space inside the row and releases on the accept button. The press sets nothing, and the release finds `mAcceptButtonClicked` true and the point inside `mAcceptButtonRect`, so `onAccept` runs and the request is accepted. The user never pressed and released that button in one gesture. Under the new code, the second press sets the armed button to none, so the release finds nothing armed and returns false.

In the second, the user presses accept, slides off and lets go, then presses the ignore button, slides onto accept and releases. The present code now has both flags true, so the release over accept fires accept. The existing comment, "If both buttons are somehow armed, accept is checked first and wins", openly admits this state can arise. Under the new code the second press replaces the arm with cancel. The release over accept then checks only the cancel rectangle, which does not hold the point, so nothing fires.

The root cause is the idiom. Two parallel booleans can express four states when only three make sense: nothing armed, accept armed or cancel armed. The code also has no single place where "the gesture is over" is written down. I want to replace them with one private enum holding `NONE`, `ACCEPT` and `CANCEL`, and a single field `mArmedButton` that starts at `NONE`. The impossible "both armed" state then cannot be represented at all, and the comment about it disappears with it.

I also want the action dispatch to become a `switch` on `getAction()`. `TouchEvent.ACTION_DOWN` and `ACTION_UP` are constants taken from the platform's `MotionEvent`, so they are valid case labels. A switch gives the gesture's end, `ACTION_CANCEL`, its own obvious case. Today a cancelled gesture silently leaves a flag set just like a dragged-off one. Whether the inbox view forwards cancel events to the row still has to be checked, but handling the case costs nothing. On `ACTION_DOWN` the armed button is set to whatever button lies under the point, including `NONE`, so a press on blank space actively clears an old arm. The return value is true exactly when that button is not `NONE`, which matches the two `return true` branches and the fall-through `return false` of the present code. On `ACTION_UP` I copy the armed button into a local and reset the field to `NONE` before deciding anything. That way the arm is consumed whether or not the release fires. `MOVE` and any other action fall to a default that returns false, as now.

I considered keeping the booleans and simply clearing both at the top of every `ACTION_DOWN` and at the end of every `ACTION_UP`. That fixes the stale state but keeps the four-state shape, and the reset lines would have to be repeated on every exit path. It is easy for a later change to add a branch that forgets them. A single value assigned once per press and consumed once per release is clearer, and it reads as what it is.

One subtle point concerns overlap. `MinimumClickableRectHelper.guaranteeMinimumClickableRect` may enlarge both rectangles, and with buttons at `pWidth - 128 * FACTOR` and `pWidth - 24 * FACTOR` the enlarged areas may well overlap. On press, the present code arms accept in an overlap because accept is tested first. The new hit-test helper, `buttonAt`, keeps that order, so a press in an overlap still arms accept.

On release the present code does not hit-test a single winner. It asks whether the armed button's own rectangle holds the point. So a press on cancel alone followed by a release inside the overlap currently fires cancel. If I hit-tested the release with `buttonAt`, that case would report accept, mismatch the armed cancel and fire nothing, which would be a needless behavior change. For that reason the release branch checks `mAcceptButtonRect` when accept is armed and `mCancelButtonRect` when cancel is armed, exactly as today. Only the source of "armed" changes.

Apart from the stale-arm cases above, every gesture gives the same result as before. A clean press and release on accept fires `onAccept` and returns true. A clean press and release on ignore fires `onCancel` and returns true. A press on a button with a release elsewhere returns false. A press outside both buttons returns false. Because `onAccept` and `onCancel` both end in `remove()`, which asks the delegate to drop the row, a fired row is normally gone anyway. The stale state matters for rows where the user backed off a button and stays on screen.

Detaching is the other place where a gesture can be cut short. If the row leaves the scene while a finger is still down, I would rather it not keep an arm across a later attach. So `onDetached` resets `mArmedButton` to `NONE` next to its existing unregistering from the picture manager. This is cheap, and it keeps to the rule that the arm belongs to one gesture only.

The file header describes the arming rule, so it must be extended to say that the arm lasts one gesture and is replaced by every press and cleared by every release or cancel. The field's javadoc is rewritten to match the new field. The comment about both buttons being armed goes away because that state no longer exists.

The old flags were package-private rather than private. As far as I can tell the inbox content view only builds rows, passes itself as the delegate and forwards touches through `onTouch`, so it probably does not reach into them, though that is worth a quick search. The new field and enum are private, which matches how the rest of the row's state is held. Nothing changes in the delegate interface, the constructor, `ITEM_HEIGHT` or the server calls.

A test should pin down four cases. First, a press on accept, a release elsewhere, then a press on blank space and a release on accept must not call `acceptNeighbor`. Second, a press on accept that is dragged off, then a press on ignore and a release on accept, must fire nothing. Third, a clean accept tap and a clean ignore tap must each still fire exactly once and return true. Fourth, where the enlarged rectangles overlap, a press on ignore alone with a release in the overlap must still fire ignore.

@@ -3,7 +3,8 @@
  * placeholder that is swapped out when the picture manager calls back with a downloaded picture.
  * It also shows the event's body text, an accept button and an ignore button. Touches are tested
  * against stored local rectangles: a press inside a button arms it, and a release inside that same
- * armed button fires accept or cancel. Either action posts the server call to the UI thread, then
+ * armed button fires accept or cancel. The arm lasts for one gesture: every press replaces it and
+ * every release or cancel clears it. Either action posts the server call to the UI thread, then
  * has the delegate drop the row and unregisters the row from the picture manager; detaching
  * unregisters as well.
  */
@@ -34,6 +35,14 @@
 		void removeItem(MessageListItem item);
 	}
 	/**
+	 * The buttons a touch can land on. NONE stands for any point outside both button rectangles.
+	 */
+	private enum Button {
+		NONE,
+		ACCEPT,
+		CANCEL
+	}
+	/**
 	 * Read once at class load; layout values are design units multiplied by it, so with a factor
 	 * of 1.5 ITEM_HEIGHT is (int)(72 * 1.5) = 108.
 	 */
@@ -42,11 +51,11 @@
 	private RectF mAcceptButtonRect;
 	private RectF mCancelButtonRect;
 	/**
-	 * Set on ACTION_DOWN and tested on ACTION_UP, so a button fires only when the press and the
-	 * release both land on it.
-	 */
-	boolean mAcceptButtonClicked; 
-	boolean mCancelButtonClicked;
+	 * The button under the last ACTION_DOWN, or NONE. Set on ACTION_DOWN and cleared on
+	 * ACTION_UP and ACTION_CANCEL, so a button fires only when the press and the release of the
+	 * same gesture both land on it.
+	 */
+	private Button mArmedButton = Button.NONE;
 	private ZMCEvent mZMCEvent;
 	private IMessageListItemDelegate mDelegate;
 	/**
@@ -120,25 +129,46 @@
 		mTouchPoint[0] = pSceneTouchEvent.getX();
 		mTouchPoint[1] = pSceneTouchEvent.getY();
 		mConvertPoint = convertSceneToLocalCoordinates(mTouchPoint);
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			if(mAcceptButtonRect.contains(mConvertPoint[0], mConvertPoint[1])){
-				this.mAcceptButtonClicked = true;
-				return true;
-			}else if(mCancelButtonRect.contains(mConvertPoint[0], mConvertPoint[1])){
-				this.mCancelButtonClicked = true;
-				return true;
-			}			
-		}else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-			// If both buttons are somehow armed, accept is checked first and wins.
-			if((this.mAcceptButtonClicked && mAcceptButtonRect.contains(mConvertPoint[0], mConvertPoint[1]))){
+		final float localX = mConvertPoint[0];
+		final float localY = mConvertPoint[1];
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			// Every press starts a new gesture, so whatever an earlier press armed is replaced.
+			mArmedButton = buttonAt(localX, localY);
+			return mArmedButton != Button.NONE;
+		case TouchEvent.ACTION_UP:
+			// The arm lasts for one gesture only; it is cleared whether or not the release fires.
+			// The release is tested against the armed button's own rectangle, so a release in an
+			// area where the enlarged rectangles overlap still fires the button that was pressed.
+			final Button releasedButton = mArmedButton;
+			mArmedButton = Button.NONE;
+			if (releasedButton == Button.ACCEPT && mAcceptButtonRect.contains(localX, localY)) {
 				this.onAccept();
 				return true;
-			}else if(this.mCancelButtonClicked && mCancelButtonRect.contains(mConvertPoint[0], mConvertPoint[1])){
+			} else if (releasedButton == Button.CANCEL && mCancelButtonRect.contains(localX, localY)) {
 				this.onCancel();
 				return true;
 			}
-		}
-		return false;	
+			return false;
+		case TouchEvent.ACTION_CANCEL:
+			mArmedButton = Button.NONE;
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the button whose touch rectangle holds the item-local point, testing accept first
+	 * so that it wins where the enlarged rectangles overlap, or NONE if neither holds it.
+	 */
+	private Button buttonAt(float pX, float pY) {
+		if (mAcceptButtonRect.contains(pX, pY)) {
+			return Button.ACCEPT;
+		} else if (mCancelButtonRect.contains(pX, pY)) {
+			return Button.CANCEL;
+		}
+		return Button.NONE;
 	}
 	
 	private void onAccept(){
@@ -174,6 +204,8 @@
 	
 	@Override
 	public void onDetached() {
+		// A press still held when the row leaves the scene must not survive into a later attach.
+		mArmedButton = Button.NONE;
 		//make sure we have unregistered from the facebook user manager
 		DreamheightsFacebookUserManager.getInstance().removeDelegateById(mZMCEvent.eventData.zid);
 	}
